When this pending-grant test fails, the output says almost nothing about why. The assertions carry no messages, so a failure shows only expected and actual values, without naming the role and user or the start date involved. If the role service returns no pending start date, the test stops with a NullPointerException. If it returns a value of another type, it stops with a ClassCastException. Neither says what went wrong. Each check should fail with a message that names the grant, the dates and what was expected. No check should become looser.

The test grants the Interns role to JOE with a start date a week ahead. It then checks that nothing lands in USG, that PUG holds the start date, and that the service reports the grant as pending and not granted. It reads the start date back through the service, moves it a day later, and checks PUG again. Every one of these checks is a bare assertEquals, assertTrue or assertFalse without a message. Both keys come from the fixture at run time, and the start date depends on the clock. So a failure report gives a pair of lists or a bare "expected true", and nothing in it says which role key, which user key or which start date was in play.

The read-back step is worse. The attribute is cast straight to Date and then read.getTime() is called. If getPendingRoleUserRelationshipAttributes returns an attribute map without the pending start date, read is null and the test dies with a NullPointerException on the seconds comparison. If the service hands back something other than a Date, such as a string or a number, the cast throws ClassCastException. Both are crashes rather than assertion failures, and neither names the attribute or the grant.

I want every check to explain itself, and I want a missing or mistyped attribute to show up as a proper assertion failure. To make the messages consistent, I build one local description right after the user is created, "role " + interns + " and user " + joe, and reuse it everywhere. I considered repeating the two keys in each message. One string is shorter, and every report then describes the grant the same way.

For the read-back I fetch the attribute as a plain Object first. assertNotNull with a message that names RoleManagerConstants.PENDING_ROLE_GRANT_START_DATE and the grant turns the null case into a readable failure. Next, an assertTrue on value instanceof Date, whose message gives the actual class name and the value. Only after those two checks does the cast to Date run, so it can no longer throw. JUnit 5 has an assertInstanceOf helper in newer releases, but this file only imports the classic assertions. An instanceof check inside assertTrue works with any JUnit 5 version the project might use. assertNotNull is the one new static import.

The seconds comparison stays exactly as strict as it is. It still compares start.getTime() / 1000 with read.getTime() / 1000, and the comment about the dropped 500 ms stays true. The only addition is a message that prints both dates. Take the example from the comment: start is 1,604,800,500 ms. If the service returned 1,604,801,000 ms, both sides today would be 1,604,800 against 1,604,801, with no context. Now the report names the grant and shows the read-back date next to the expected one. For the same start, a null attribute today gives a NullPointerException at read.getTime(). Now it gives "no <attribute> attribute read back for the pending grant of role … and user …".

The two row checks against PUG and the USG check keep their expected lists and queries. They gain messages that name the column or table and the grant, and the USG one also names the start date, because a USG row appearing early is the main failure this test guards against. The assertTrue on isPendingRoleGrant and the assertFalse on isRoleGranted gain messages that say which state was expected and for which start date. The final PUG check after setPendingRoleUserRelationshipAttributes names the new date the grant was moved to, so a failure there can be told apart from one on the first PUG read.

Message strings are built eagerly. That is harmless here, because every part is already computed. The call to value.getClass() inside the type check's message runs only after assertNotNull has passed, so it cannot throw.

No check is dropped or loosened. Expected values, the order of checks and the fixture calls stay as they are. A passing run behaves exactly as before. Only a failing run reports more: the two crash paths become assertion failures, and every other failure names the grant and the dates it concerns.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
@@ -43,6 +44,8 @@
     void keepsAFutureGrantPending() throws Exception {
         String interns = RoleFixture.createRole("Interns");
         String joe = RoleFixture.createUser("JOE");
+        // Names the grant in every failure message, since both keys are made at run time.
+        String grant = "role " + interns + " and user " + joe;
         // Rounds now down to a whole second, adds 7 days (7 × 86,400,000 ms) and 500 ms. For
         // example, 1,000,000,123 becomes 1,000,000,000 + 604,800,000 + 500 = 1,604,800,500.
         Date start = new Timestamp(System.currentTimeMillis() / 1000 * 1000 + 7 * 86_400_000L + 500);
@@ -52,22 +55,33 @@
         RoleFixture.roles().grantRole(interns, new HashSet<String>(Set.of(joe)), dates);
 
         // A grant that starts later writes no USG row.
-        assertEquals(List.of(), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ?", interns));
+        assertEquals(List.of(), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ?", interns),
+            "a grant of " + grant + " starting " + start + " must not write a USG row");
         // The stored start date must read back as the same text that Timestamp.toString gives,
         // fraction included.
-        assertEquals(List.of(start.toString()), RoleFixture.rows("SELECT PUG_START_DATE FROM PUG WHERE UGP_KEY = ? AND USR_KEY = ?", interns, joe));
-        assertTrue(RoleFixture.roles().isPendingRoleGrant(interns, joe));
+        assertEquals(List.of(start.toString()), RoleFixture.rows("SELECT PUG_START_DATE FROM PUG WHERE UGP_KEY = ? AND USR_KEY = ?", interns, joe),
+            "PUG_START_DATE of the pending grant of " + grant);
+        assertTrue(RoleFixture.roles().isPendingRoleGrant(interns, joe),
+            "the grant of " + grant + " starting " + start + " must be pending");
         // A pending grant does not count as granted.
-        assertFalse(RoleFixture.roles().isRoleGranted(interns, joe, false));
-        Date read = (Date) RoleFixture.roles().getPendingRoleUserRelationshipAttributes(interns, joe, null)
+        assertFalse(RoleFixture.roles().isRoleGranted(interns, joe, false),
+            "the pending grant of " + grant + " must not count as granted before " + start);
+        Object value = RoleFixture.roles().getPendingRoleUserRelationshipAttributes(interns, joe, null)
             .getAttribute(RoleManagerConstants.PENDING_ROLE_GRANT_START_DATE);
+        assertNotNull(value, "no " + RoleManagerConstants.PENDING_ROLE_GRANT_START_DATE
+            + " attribute read back for the pending grant of " + grant);
+        assertTrue(value instanceof Date, RoleManagerConstants.PENDING_ROLE_GRANT_START_DATE + " of " + grant
+            + " must be a Date but is a " + value.getClass().getName() + ": " + value);
+        Date read = (Date) value;
         // Compares whole seconds only, so a read-back value without the 500 ms still passes.
-        assertEquals(start.getTime() / 1000, read.getTime() / 1000);
+        assertEquals(start.getTime() / 1000, read.getTime() / 1000,
+            "start date read back for " + grant + " is " + read + ", expected " + start + " in whole seconds");
 
         Date later = new Timestamp(start.getTime() + 86_400_000L);
         Map<String, Object> change = new HashMap<String, Object>();
         change.put("startDate", later);
         RoleFixture.roles().setPendingRoleUserRelationshipAttributes(interns, joe, change);
-        assertEquals(List.of(later.toString()), RoleFixture.rows("SELECT PUG_START_DATE FROM PUG WHERE UGP_KEY = ? AND USR_KEY = ?", interns, joe));
+        assertEquals(List.of(later.toString()), RoleFixture.rows("SELECT PUG_START_DATE FROM PUG WHERE UGP_KEY = ? AND USR_KEY = ?", interns, joe),
+            "PUG_START_DATE of " + grant + " after moving the start from " + start + " to " + later);
     }
 }
